The school timetable guide card always shows the same four hard-coded steps, and there is no way to change them after the holder is built. The listener only hears a view and a position, and nothing on the holder turns that position back into the step that was tapped. Screens that need a different or shorter guide have to duplicate the whole item. The holder should let a caller replace the steps it shows, fall back to the standard guide when given nothing, and resolve a reported position to its step.

The holder builds its guide once, in `initRecycleViewData`. The method creates four `SchoolTimeSpaceBean` objects one after another. Each gets a title and a detail string read through `StringUtils.getString`, and each is added to a local list. The list goes into a new `SchoolTimeSpaceAdapter`, and the adapter is set on the inherited `recyclerView`. After that, the only thing a caller can do is `setListener`, which wraps a `RecycleViewListenner` in the adapter's item-click and child-click callbacks and forwards the view and position. The data list never leaves that method, so the four steps are fixed for the life of the holder.

That causes two gaps. First, the card cannot show anything other than the default guide. The factory creates the holder with only a context, and a screen that wants fewer steps or different wording has no way to say so. Second, a click arrives as a bare position. To know which step was tapped, a caller has to hard-code the same order the holder uses internally, and that guess breaks as soon as the steps can differ.

The construction code is also four copies of the same four lines, each differing only in its variable name and two resource ids. That repetition is why adding a way to rebuild the default guide is awkward today. I want the defaults to come from a single table of title and detail resource pairs, declared next to the adapter field in display order. A short loop turns that table into beans, and one helper builds each bean from a title and a detail. Both the constructor and the reset path can then ask for a fresh default list.

For replacing the steps I am adding a public method that takes a list of beans. I considered creating a new adapter and calling `recyclerView.setAdapter` again, because the constructor already does that. But `setListener` attaches its callbacks to the existing adapter instance, so a new adapter would silently drop the listener. Keeping the adapter and swapping its data through `setNewData`, which the quick-adapter base class the file already uses provides, keeps the click wiring intact. The incoming list is copied into a new `ArrayList`, so later changes the caller makes to its own list do not leak into the adapter's backing data. A null or empty argument restores the default guide rather than leaving an empty card. For a guide item, an empty card is never the useful result, and "no custom steps" reads naturally as "use the standard ones". The method returns early if the adapter is null, matching the guard `setListener` already uses.

For turning a position back into a step I am adding a public lookup that reads the adapter's current data through `getData()`. It returns null when the position is negative or not below the data size. Click positions come from the adapter, so they should normally be in range, but a stale position after the steps are replaced should give null rather than throw. I rely on `SchoolTimeSpaceAdapter` being typed on `SchoolTimeSpaceBean`, so that `getData()` yields beans. That is probably so given its constructor takes that list, but it still has to be checked when compiling. The comment inside `setListener` gains a note that positions index into the steps currently shown and can be resolved through the lookup.

Comments need to stay true. The file header says the guide is a fixed four-step list, which will no longer hold, so it now describes the default steps, the replacement behaviour and the lookup. The comment on the building method says the four steps are built only there. That will be false once the reset path rebuilds them, so it is rewritten to say the adapter is created only there and that later step changes reuse it.

Nothing changes for existing callers. The constructor still installs an adapter with the same four beans in the same order, built from the same resource ids. `setListener` behaves exactly as before, including turning a null listener into no-ops. The factory line that creates the holder with just a context still compiles and shows the same card. The `SchoolTimeSpaceUIAPI` interface is untouched. The new methods live on the holder only, so code holding the holder through that interface does not see them until someone chooses to widen it.

Some examples. Today, a freshly built holder always shows four rows. Clicking the second row calls `setonItemClick(view, 1)`, and the caller has no holder method that maps 1 back to a step. With the new lines, the same holder still shows four rows. The lookup with 1 returns the bean titled from `ui_adjust_identification_range`, and the lookup with 4 returns null because the size is 4. After replacing the steps with a two-element list, the card shows two rows, the lookup with 1 returns the caller's second bean, and the lookup with 2 returns null. Passing null or an empty list afterwards brings back the original four rows.

A test should cover these points. The default build yields four beans whose titles and details match the resource pairs in order. Replacing with a list and then mutating that list leaves the displayed data unchanged. Null and empty both restore the defaults. A listener set before replacing the steps still receives clicks afterwards. The lookup returns null for -1 and for the current size, and returns the right bean for every position inside the range.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed four-step guide in the holder's inherited recycler view and forwards its row
- * clicks and child clicks to a caller-supplied listener. The constructor builds the step list from
- * string resources and installs the adapter, so the adapter already exists when setListener is
- * called. setListener then wraps the listener in the adapter's two click callbacks, passing along
- * the clicked view and its position.
+ * Shows a step guide in the holder's inherited recycler view and forwards its row clicks and child
+ * clicks to a caller-supplied listener. The constructor builds the default four steps from string
+ * resources and installs the adapter, so the adapter already exists when setListener is called.
+ * setListener then wraps the listener in the adapter's two click callbacks, passing along the
+ * clicked view and its position. Callers may replace the shown steps with setSteps, which keeps the
+ * same adapter and therefore the same click wiring, and may resolve a reported position to its step
+ * with getStep.
  */
 package com.calvovo.ui.itemview.schooltimespace;
 
@@ -27,6 +29,16 @@
     SchoolTimeSpaceAdapter schoolTimeSpaceAdapter;
 
     /**
+     * Title and detail resources of the default guide, one pair per step, in display order.
+     */
+    private static final int[][] DEFAULT_STEP_RES = {
+            {R.string.ui_upload_pictures, R.string.ui_shang_chuan_bao_xia_tu_shi_li},
+            {R.string.ui_adjust_identification_range, R.string.ui_be_sure_to_adjust_to},
+            {R.string.ui_system_identification_, R.string.ui_identify_the_course_information_in},
+            {R.string.ui_successfully_identified_add_courses_in, R.string.ui_after_successful_identification_fill_in}
+    };
+
+    /**
      * The list is built during construction, so it shows its steps before any listener is set.
      */
     public SchoolTimeSpaceHolder(Context context) {
@@ -35,34 +47,36 @@
     }
 
     /**
-     * Each step is a bean holding a title string and a detail string, added in display order. The
-     * four steps are built only here and handed to a new adapter.
+     * The adapter starts with the default guide. It is created only here, so later step changes
+     * reuse it and keep any click callbacks already attached.
      */
     private void initRecycleViewData() {
+        schoolTimeSpaceAdapter = new SchoolTimeSpaceAdapter(buildDefaultSteps());
+        recyclerView.setAdapter(schoolTimeSpaceAdapter);
+    }
+
+    /**
+     * Builds a fresh list of the default steps, one bean per resource pair, in display order.
+     */
+    private List<SchoolTimeSpaceBean> buildDefaultSteps() {
         List<SchoolTimeSpaceBean> data = new ArrayList<>();
+        for (int[] res : DEFAULT_STEP_RES) {
+            data.add(createStep(StringUtils.getString(res[0]), StringUtils.getString(res[1])));
+        }
+        return data;
+    }
+
+    private SchoolTimeSpaceBean createStep(String title, String detail) {
         SchoolTimeSpaceBean bean = new SchoolTimeSpaceBean();
-        bean.setTitle(StringUtils.getString(R.string.ui_upload_pictures));
-        bean.setDetail(StringUtils.getString(R.string.ui_shang_chuan_bao_xia_tu_shi_li));
-        data.add(bean);
-        SchoolTimeSpaceBean bean1 = new SchoolTimeSpaceBean();
-        bean1.setTitle(StringUtils.getString(R.string.ui_adjust_identification_range));
-        bean1.setDetail(StringUtils.getString(R.string.ui_be_sure_to_adjust_to));
-        data.add(bean1);
-        SchoolTimeSpaceBean bean2 = new SchoolTimeSpaceBean();
-        bean2.setTitle(StringUtils.getString(R.string.ui_system_identification_));
-        bean2.setDetail(StringUtils.getString(R.string.ui_identify_the_course_information_in));
-        data.add(bean2);
-        SchoolTimeSpaceBean bean3 = new SchoolTimeSpaceBean();
-        bean3.setTitle(StringUtils.getString(R.string.ui_successfully_identified_add_courses_in));
-        bean3.setDetail(StringUtils.getString(R.string.ui_after_successful_identification_fill_in));
-        data.add(bean3);
-        schoolTimeSpaceAdapter = new SchoolTimeSpaceAdapter(data);
-        recyclerView.setAdapter(schoolTimeSpaceAdapter);
+        bean.setTitle(title);
+        bean.setDetail(detail);
+        return bean;
     }
 
     @Override
     public void setListener(RecycleViewListenner listener) {
-        // Both callbacks capture the listener passed to this call.
+        // Both callbacks capture the listener passed to this call. Positions index into the steps
+        // currently shown and can be resolved with getStep.
         if (schoolTimeSpaceAdapter != null) {
             schoolTimeSpaceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -83,4 +97,31 @@
             });
         }
     }
+
+    /**
+     * Replaces the steps shown in the list. A null or empty list restores the default guide. The
+     * given list is copied, so later changes to it do not reach the adapter.
+     */
+    public void setSteps(List<SchoolTimeSpaceBean> steps) {
+        if (schoolTimeSpaceAdapter == null) {
+            return;
+        }
+        if (steps == null || steps.isEmpty()) {
+            schoolTimeSpaceAdapter.setNewData(buildDefaultSteps());
+        } else {
+            schoolTimeSpaceAdapter.setNewData(new ArrayList<>(steps));
+        }
+    }
+
+    /**
+     * Returns the step at a position reported to the listener, or null when the position lies
+     * outside the steps currently shown.
+     */
+    public SchoolTimeSpaceBean getStep(int position) {
+        if (schoolTimeSpaceAdapter == null || position < 0
+                || position >= schoolTimeSpaceAdapter.getData().size()) {
+            return null;
+        }
+        return schoolTimeSpaceAdapter.getData().get(position);
+    }
 }
